Adding an edge to the matrix-based directed graph fails badly when one of its end nodes is not in the graph, either not yet added or already removed. The edge's key then has no matrix index, and the update of the adjacency matrix is made with an index of -1. The graph should instead ignore such an edge and stay unchanged, the same way it already ignores foreign or duplicate edges.

Today addEdge rejects only three cases: a null edge, an edge owned by another graph, and an edge already in edgeSet. After those checks it looks up the source and target keys with getIndex and at once reads and writes the matrix cell at those indices. getIndex returns -1 for a key that keyToIndex does not hold. That happens when a node was created with createNode but never passed to addNode, or when it was passed to removeNode after the edge was created. In both cases matrix.get(from, to) runs with a negative index. With an array-backed Matrix this probably throws an index exception. If it did not throw, it would corrupt a cell and still put an edge into edgeSet that points to a node the graph does not contain. The javadoc states the precondition ("Both end nodes must have been added") but nothing enforces it.

One option is to throw a clear exception when an end is missing. But every other rejection in addEdge and addNode is a silent return, and removeEdge and removeNode also ignore what they do not contain. Staying silent keeps the class consistent, and callers that add and remove freely keep working. So I look up both indices first and return without touching the matrix, edgeSet or the flags when either is negative. The existing assignments to isnotconnected and isacyclic remain after the guard, so a rejected edge cannot clear a cached answer either.

Example: the graph holds only node "a" at index 0, and edge e runs from "a" to "b", where "b" was created but never added. Now getIndex("b") is -1 and matrix.get(0, -1) is evaluated, which probably throws before edgeSet.add is reached. With the guard, addEdge returns, edgeCount() stays 0 and outDegree(a) stays 0. A second example: "a" and "b" are both added, then "b" is removed, then e is added. Today the same -1 lookup happens. Afterwards the edge is ignored. If "b" is added again later, e is still not in the graph, and the caller must call addEdge again. That matches the documented rule that both nodes are added first.

The check is on keys and not on node objects. If a different node object with the same key has been added in the meantime, the edge still lands in that key's row or column. That is how edgesBetween and removeEdge already identify ends, so I leave it alone. The javadoc of addEdge needs to say that such edges are ignored. The note on createEdge should also say that passing the edge too early has no effect, so neither comment promises a behaviour the code no longer has.

A test should add an edge with one end not added and check that no exception is raised, that edgeCount() is unchanged, that containsEdge(edge) is false and that the degrees of the contained end are unchanged. It should then add both nodes and the edge again and check that the edge is counted once.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * The edge is not added here. Pass it to addEdge once both nodes have been added.
+	 * The edge is not added here. Pass it to addEdge once both nodes have been added; passed any
+	 * earlier, addEdge ignores it and it has to be passed again.
 	 */
 	public DirectedEdgeInterface createEdge(Object key, DirectedNodeInterface fromNode, DirectedNodeInterface toNode) {
 		return new MatrixBasedDirectedEdge(key, fromNode, toNode, this);
@@ -167,13 +168,17 @@
 
 	/**
 	 * Ignores null, edges of other graphs and edges already contained; parallel edges are kept
-	 * apart and counted in their matrix cell. Both end nodes must have been added.
+	 * apart and counted in their matrix cell. Both end nodes must have been added: an edge whose
+	 * source or target key has no index (never added or already removed) is ignored as well,
+	 * leaving the matrix, the edges and the cached flags unchanged.
 	 */
 	public void addEdge(DirectedEdgeInterface edge) {
 		if (edge == null || edge.getOwner() != this || containsEdge(edge))
 			return;
 		int from = getIndex(edge.getSourceKey());
 		int to = getIndex(edge.getTargetKey());
+		if (from < 0 || to < 0)
+			return;
 		matrix.set(from, to, matrix.get(from, to) + 1);
 		edgeSet.add(edge);
 		isnotconnected = false;
